The page that offers to move a third-party binding never says which service it concerns. The title is the same for WeChat, Weibo and QQ, and if the caller passes no nickname, the line for the account being bound is blank. An answer without a message gives an empty toast, so the user cannot tell whether the move worked.

Name the service in the title, show it when the nickname is missing, and give a success or failure text when the answer has none. Server messages and passed nicknames must appear unchanged, and an unknown type must keep the neutral title.

The page exists to ask one question: should this third-party account move to the account signed in here? The three kinds of account it handles are told apart by the "type" extra, which the class comment gives as 1 for WeChat, 2 for Weibo and 3 for QQ. That value is read into a field just before the title is set, yet the title is the fixed text "绑定提示". Someone with similar nicknames on two services has only the nickname to go by.

The nickname is not guaranteed either. It comes straight from getStringExtra and goes straight into tvPickName, so a caller that leaves it out gives a null text and a blank line. In that case nothing set from these extras tells the user what is being bound, even though the type may well be known.

The third gap is in the answer. The toast shows object.optString("msg"), which is an empty string when the key is absent. With no equal to 1 the page then goes on to the success path, and with another code it stops after the toast, but both look alike to the user: an empty toast. The failure case is the worse one, because the page just stays as it was.

All three gaps have the same cure, a readable name for the service derived from type. I want one small method that returns "微信", "微博" or "QQ", and an empty string for anything else. The empty string matters: prefixed to "绑定提示" it leaves exactly today's title, so a caller with a missing or unfamiliar type gets no odd wording and no special branch in the title line. Comparing with TextUtils.equals, as the file already does for type, also makes a null type safe, where a switch on the string would throw.

I considered asking callers to pass a display name as another extra. That would put the same mapping into each caller, and two screens already start this page, so they could drift apart. The type is already here, and the present check against "1" shows that this class already interprets it. I give the three values private constants and let that check use the WeChat one, so the number is written down once; its value stays "1" and the condition behaves as before.

For the account line I keep the nickname whenever there is one and fall back to the service name plus "账号" only when it is empty. Always prefixing the nickname with the service would be redundant next to a title that names it, and would alter text that is fine today. The fallback must stay a display matter: I leave the nickName field itself alone, because putting "微信账号" into it could pass an invented nickname on as if it were real. If the type is unknown as well, the line stays blank, since there is nothing honest to say.

For the toast, the server's own message always wins. Only an empty one is replaced, by the service name followed by "换绑成功" when no is 1 and "换绑失败" otherwise. I pass that outcome in as a boolean from the same comparison the following branch makes, so the text cannot disagree with what the page does next. With an unknown type the prefix vanishes and the bare outcome is still a complete phrase.

Take type "1" with nickname "小明" and an answer holding no 1 and msg "ok". Today the title is "绑定提示", the line reads "小明" and the toast reads "ok". Afterwards the title is "微信绑定提示" and the other two are identical. Now take type "3" with no nickname and an answer holding only no 0. Today that gives "绑定提示", a blank line and an empty toast; afterwards it gives "QQ绑定提示", "QQ账号" and "QQ换绑失败".

What callers get back should not move. Both known callers start the page with request code 9 and look for RESULT_REBOUND with data, and none of the new texts touches the result code. The title grows by two characters, which probably fits the shared title bar, but it is worth a look on a narrow screen. The class comment should also mention the new texts, since it is where the type values are explained.

A test should open the page once per type and check the title, then once with no type and once with something like "9", expecting plain "绑定提示" for both. It should check that a given nickname is shown as passed and that a missing one gives the service text. For the answer, it should cover a present message, a missing message with no 1 and a missing message with another code. One more case should confirm that only type "1" still sets the shared isBind flag.

@@ -40,11 +40,18 @@
  * Callers pass the binding answer in "flag" and the binding values (OpenID, type 1 WeChat / 2
  * Weibo / 3 QQ, nickName, thirdPartyHead). A moved binding returns RESULT_REBOUND with the type,
  * the nickname, whether the service account is followed and the prompt to show.
+ * The title names the service by its type, and so do the texts that stand in for a missing
+ * nickname or a missing answer message; an unknown type leaves the service name out.
  */
 public class BindErrorActivity extends SyridexBaseActivity {
 
     /** Result code of a moved binding, as the callers check it. */
     public static final int RESULT_REBOUND = 10;
+
+    /** Values of the "type" extra, one for each third-party service. */
+    private static final String TYPE_WECHAT = "1";
+    private static final String TYPE_WEIBO = "2";
+    private static final String TYPE_QQ = "3";
 
     private ActBindErrorBinding binding;
     /**
@@ -74,9 +81,9 @@
         type = intent.getStringExtra("type");
         nickName = intent.getStringExtra("nickName");
         thirdPartyHead = intent.getStringExtra("thirdPartyHead");
-        binding.activityTopTitle.textTopTitle.setText("绑定提示");
+        binding.activityTopTitle.textTopTitle.setText(boundServiceName() + "绑定提示");
         binding.activityTopTitle.textTopRegist.setVisibility(View.GONE);
-        binding.tvPickName.setText(nickName);
+        binding.tvPickName.setText(pickedAccountText());
 
         // The account the third-party account is bound to now, as the binding answer names it.
         try {
@@ -102,6 +109,46 @@
         binding.tvPhone2.setText(SyridexUtil.getPhone(this));
     }
 
+    /**
+     * The third-party service being bound, as the user knows it. Gives "" when the caller left the
+     * type out or passed an unknown one, so the texts built from it stay neutral.
+     */
+    private String boundServiceName() {
+        if (TextUtils.equals(type, TYPE_WECHAT)) {
+            return "微信";
+        }
+        if (TextUtils.equals(type, TYPE_WEIBO)) {
+            return "微博";
+        }
+        if (TextUtils.equals(type, TYPE_QQ)) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * The line for the account being bound: its nickname, or the service when there is none. The
+     * stand-in is only shown; the nickName field stays as the caller passed it.
+     */
+    private String pickedAccountText() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String service = boundServiceName();
+        return service.isEmpty() ? "" : service + "账号";
+    }
+
+    /**
+     * The text to toast for an answer: the server's message, or the plain outcome when it sent none.
+     */
+    private String bindingAnswerText(JSONObject answer, boolean moved) {
+        String msg = answer.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return boundServiceName() + (moved ? "换绑成功" : "换绑失败");
+    }
+
     private void showUser(ImageView view, String head) {
         // An empty or null address leaves the ImageView untouched instead of starting a Glide
         // load; the application context ties the request to the app rather than to this activity.
@@ -159,7 +206,7 @@
                                 SyridexUtil.errorPage(BindErrorActivity.this);
                                 return;
                             }
-                            toast(object.optString("msg"));
+                            toast(bindingAnswerText(object, no == 1));
                             // Any code other than 1 stops here after the toast, so the page stays
                             // open and no result is set.
                             if (no != 1) {
@@ -169,7 +216,7 @@
                             // Only type "1" writes the global SyridexConstants flags; for any
                             // other type the subscription state reaches the caller only through
                             // the result extras.
-                            if (TextUtils.equals(type, "1")) {
+                            if (TextUtils.equals(type, TYPE_WECHAT)) {
                                 SyridexConstants.isBind = 1;
                                 SyridexConstants.isSubscribe = isSubscribed ? 1 : 0;
                             }
